The three text field wrappers repeat themselves in ways that can drift apart. The rule that turns a label text and its error flag into a label is written out twice. The settings of InputField and ModifiedInputField are described twice in different words, while InputFieldValue's comment describes none. Each wrapper also puts an extra function around onLabelChange that only passes the text on. Please state the label rule once, describe the shared settings once, and drop the needless wrapping. Callers must notice nothing: signatures, defaults, labels and callbacks stay as they are.

The three wrappers hand almost everything to BaseInput or BaseInputValue, so there is little logic of their own in them. What logic there is has been copied. ModifiedInputField and InputFieldValue both contain the expression labelText?.let { InputHelper.label(it, isError) }, and all three wrappers contain the same lambda around onLabelChange.

The label expression carries a real rule: a null labelText gives a null label, and isError matters only when there is a text to style. That rule now stands in two function bodies and is described a third time in the comment at the top of the file. If someone changes the treatment of a missing label in ModifiedInputField and forgets InputFieldValue, the String field and the TextFieldValue field start to look different for the same arguments.

The parameter comments have already drifted. InputField describes maxLength as "limit number size of input", while ModifiedInputField says "limit number on input". InputField calls isReadOnly "fixed or editable", while ModifiedInputField says "show field for show only". Both functions give isReadOnly the same type and the same default, so the different wording suggests a difference that the signatures do not have. The comment on InputFieldValue names no setting at all.

For the label I want a small private function in this file, inputLabel, which takes labelText and isError and returns an AnnotatedString or null. Both wrappers then call it with their own two arguments. The body is the same safe call and the same InputHelper.label call, so the null case and the styled case are decided in one place and in the same way as before.

I mark inputLabel as @Composable. InputHelper.label is called during composition today, and I do not want the helper to narrow where that call is allowed to happen. If InputHelper.label turns out to be an ordinary function, the annotation does no harm, because both callers are composables. The declared return type should fit, since InputField already passes an AnnotatedString to the same label argument of BaseInput, but the return type of InputHelper.label still has to be checked by compiling.

Two inputs show that the result holds. With labelText "Amount" and isError true, the present expression evaluates InputHelper.label("Amount", true) and passes the result as label; through inputLabel the same call is made with the same two values. With labelText null and isError true, the present safe call skips InputHelper.label and yields null, and inputLabel yields null as well, so the error flag still has no effect without a label.

The lambda { inputText -> onLabelChange(inputText) } takes one text and calls onLabelChange with that same text. If the base control reports "abc", the caller's function receives "abc" after one extra call; passed directly, the caller's function receives "abc" straight away. The lambda does not change the text, add a condition or catch anything, so nothing depends on it. The line above it already passes onInputChange directly, and I want both callbacks to read the same way.

Passing onLabelChange directly requires that the base controls expect a function from String to Unit. The present lambda probably proves this already, because it feeds its argument to a function of exactly that type. A mismatch would show up when compiling and not at run time.

I considered routing InputField through ModifiedInputField, or putting a common String wrapper under both. The label stands in the way of the first idea: InputField takes a ready-made AnnotatedString, while ModifiedInputField takes a String and has it styled. The comment on InputField also says that it passes no modifier or interactionSource, so that BaseInput's own defaults apply. A common wrapper would have to choose values for those two, and that could change the field without anyone asking for it. It would also have to forward nearly every setting a second time, which adds repetition instead of removing it.

For the documentation I use @param tags on ModifiedInputField and let the other two wrappers refer to it. ModifiedInputField is the natural home because it has labelText and isError as well as the settings it has in common with InputField. InputField then lists only label and paddingValues, where it really differs: its label is used as given, and its paddingValues has no default. InputFieldValue lists value and onInputChange, because those carry the cursor and selection along with the text.

Moving the descriptions also makes the parameter lists easier to read. In ModifiedInputField a three-line comment currently stands above value, hint, labelText and the four settings after them, so the defaults are hard to take in at a glance. KDoc's own form for describing a parameter is the @param tag, so the text also ends up where a reader of the function's documentation looks first. I tag only the settings whose meaning is clear from this file, and I leave addressItem2 and onDone without a description instead of guessing one.

Some existing prose becomes false or redundant and has to follow. The comment on InputField says that onLabelChange is wrapped in a lambda, which will no longer be true, so that sentence goes. The comment at the top of the file spells out the label rule, and it should point to inputLabel instead and say where the shared settings are described. The remarks about singleLine, maxLines and the Next action still hold and stay.

The public side must not move. Parameter names, their order, their types and their defaults all stay, so both named and positional calls compile as before. The helper is private, so it offers nothing new to other files. The arguments errorText and isPassword are not part of this work, and I leave them in each call, because a fixed value next to the other arguments is clearer than another layer that hides it.

A test should pin down the label rule for both labelled wrappers: a null labelText with isError true shows no label, and a text such as "Amount" shows the same label in ModifiedInputField and InputFieldValue, with isError false and with isError true. A second test should check that a text reported through onLabelChange reaches the caller once and unchanged in each of the three wrappers. The documentation needs no test, but each tag name should be compared with the parameter it describes, since a misspelled tag is easy to miss.

@@ -4,10 +4,9 @@
  * unchanged. The caller supplies the value, and edits come back through onInputChange. InputField
  * and ModifiedInputField take a plain String. InputFieldValue takes a TextFieldValue, which
  * carries the cursor and selection along with the text. ModifiedInputField and InputFieldValue
- * build their label from labelText with InputHelper.label(it, isError) only when labelText is
- * non-null. Otherwise they pass a null label, so isError then has no effect on the field. No state
- * is kept here apart from the interaction source that those two remember by default for each call
- * site.
+ * build their label from labelText and isError with the private inputLabel helper. No state is kept
+ * here apart from the interaction source that those two remember by default for each call site. The
+ * settings that the wrappers have in common are described once, on ModifiedInputField.
  */
 package app.topup
 
@@ -29,35 +28,22 @@
  * Unlike the other two wrappers, this one takes a ready-made AnnotatedString label and passes it
  * on as is, so it has no isError flag and InputHelper never styles the label. It also passes no
  * modifier or interactionSource, so BaseInput's own defaults apply for both. paddingValues has no
- * default here and must always be given. onLabelChange is wrapped in a lambda that forwards the
- * text unchanged. With the defaults singleLine = true and maxLines = 1, the field stays on one
- * line, and the IME action moves on with Next.
+ * default here and must always be given. With the defaults singleLine = true and maxLines = 1, the
+ * field stays on one line, and the IME action moves on with Next.
+ *
+ * The settings not listed here have the same meaning as in [ModifiedInputField].
+ *
+ * @param paddingValues padding of the field, always given by the caller
+ * @param label ready-made label of input, used as given
  */
 @Composable
 fun InputField(
     value: String,
-    /**
-     * hint for input
-     */
     hint: String,
     paddingValues: PaddingValues,
-    /**
-     * label of input
-     */
     label: AnnotatedString,
-    /**
-     * supporting text for body
-     */
     supportingText: String = "",
-    /**
-     * limit number size of input
-     */
     maxLength: Int? = null,
-
-    /**
-     * fixed or editable
-     */
-
     isReadOnly: Boolean = false,
     visualState: InputVisualState = InputVisualState.NONE,
 
@@ -89,47 +75,38 @@
     maxLines = maxLines,
     onDone = onDone,
     onInputChange = onInputChange,
-    onLabelChange = { inputText -> onLabelChange(inputText) },
-
-    )
-
-
-/**
- * this section for `String` type.
- * ------------------------------
- * Modified  text field common.
+    onLabelChange = onLabelChange,
+)
+
+
+/**
+ * Text field for a plain `String` value, with an optional label that can show an error state.
+ *
+ * The settings shared with [InputField] and [InputFieldValue] are described only here.
+ *
+ * @param modifier modifier of the field, passed on as is
+ * @param value value of input
+ * @param hint hint for input
+ * @param paddingValues padding of the field, empty by default
+ * @param labelText optional label, null for a field without one
+ * @param supportingText supporting text for body
+ * @param isError label in error state, without effect while [labelText] is null
+ * @param maxLength limit on the size of the input, null by default
+ * @param isReadOnly true to only show the value, false to keep it editable
+ * @param interactionSource remembered for each call site by default
+ * @param onInputChange receives the edited value
+ * @param onLabelChange receives the text reported by the base control, unchanged
  */
 @Composable
 fun ModifiedInputField(
     modifier: Modifier = Modifier,
-    /**
-     * value of input
-     */
     value: String,
-    /**
-     * hint for input
-     */
     hint: String,
     paddingValues: PaddingValues = PaddingValues(),
-    /**
-     * optional label
-     */
     labelText: String? = null,
-    /**
-     * supporting text for body
-     */
     supportingText: String = "",
-    /**
-     * label in error state
-     */
     isError: Boolean = false,
-    /**
-     * limit number on input
-     */
     maxLength: Int? = null,
-    /**
-     * show field for show only
-     */
     isReadOnly: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     visualState: InputVisualState = InputVisualState.NONE,
@@ -144,7 +121,7 @@
     onLabelChange: (value: String) -> Unit = {},
 ) = BaseInput(
     value = value,
-    label = labelText?.let { InputHelper.label(it, isError) },
+    label = inputLabel(labelText, isError),
     hint = hint,
     errorText = null,
     modifier = modifier,
@@ -162,14 +139,17 @@
     maxLines = maxLines,
     onDone = onDone,
     onInputChange = onInputChange,
-    onLabelChange = { inputText -> onLabelChange(inputText) },
+    onLabelChange = onLabelChange,
 )
 
 
 /**
- * This section for `TextFieldValue` type.
- * -----------------------------------
- * Modified  text field common.
+ * Text field for a `TextFieldValue`, so the caller also holds the cursor and selection.
+ *
+ * The settings not listed here have the same meaning as in [ModifiedInputField].
+ *
+ * @param value text of input together with its cursor and selection
+ * @param onInputChange receives the edited text together with its cursor and selection
  */
 @Composable
 fun InputFieldValue(
@@ -195,7 +175,7 @@
     onLabelChange: (value: String) -> Unit = {},
 ) = BaseInputValue(
     value = value,
-    label = labelText?.let { InputHelper.label(it, isError) },
+    label = inputLabel(labelText, isError),
     hint = hint,
     errorText = null,
     modifier = modifier,
@@ -213,5 +193,16 @@
     maxLines = maxLines,
     onDone = onDone,
     onInputChange = onInputChange,
-    onLabelChange = { inputText -> onLabelChange(inputText) }
+    onLabelChange = onLabelChange,
 )
+
+
+/**
+ * Label for the wrappers that take a plain labelText. InputHelper styles the text according to
+ * isError. Without a labelText there is no label, so isError then has no effect.
+ */
+@Composable
+private fun inputLabel(
+    labelText: String?,
+    isError: Boolean,
+): AnnotatedString? = labelText?.let { InputHelper.label(it, isError) }
